The recent topics list loses its place when requests overlap or fail. If the user pulls to refresh while an older page is still loading, the older page can arrive first, wipe the list and end up above the newest topics. If loading an older page fails, scrolling to the bottom never asks for it again, and a failed refresh also ends paging for the rows still on screen. Only the answer to the most recent request should affect the list, a failed page should be requestable again by scrolling, and the loading indicators should stop when a request fails.

The paging state here is spread over five fields: page, pages, topicSize, time and timestamp. A request for older topics goes out only when page differs from pages, the last batch held 20 topics, timestamp is not null and time differs from timestamp. Each of those conditions is sensible alone, but together they have to answer two questions they were never built for: which request a reply belongs to, and whether a request ended badly.

The first question matters because every request passes the same mHandler. When a reply arrives, the only hint of what it answers is page, and page describes the state of the fragment at that moment, not the request. dealRefreshing sets page to 0 as soon as the user pulls, so any valid reply that lands next is taken for the first page, including one for an older page that was already on its way.

Take a list showing topics 1 to 20, where the twentieth has createTime 1700. The user reaches the bottom, so "1700" is sent for topics 21 to 40, and then pulls to refresh before the answer comes. page is now 0. If the older batch wins the race, datas is cleared and filled with 21 to 40, and page becomes 1. The refresh reply then finds page at 1 and is appended, so the newest topics sit below the older ones.

It does not stop there. After the refresh reply timestamp is "1700" again, because the last row is topic 20, and time was emptied by the refresh and is still empty. The next arrival at the bottom therefore sends "1700" once more and adds 21 to 40 a second time. With the change the same sequence drops the reply for "1700", fills the list with 1 to 20, and loads 21 to 40 once, in the right order.

The second question is about failure. onBottom copies page into pages and timestamp into time before anything has come back. If that request fails, page does not rise and timestamp does not move, so page equals pages and time equals timestamp. Both guards then refuse every later attempt, and the only way out is a refresh. A refresh that fails is no better: it leaves page and pages both at 0, so the rows still on screen can no longer be extended.

I considered a single sequence number compared in mHandler, but the message carries nothing I can rely on to say which request produced it, and I do not want to depend on the network agent copying an extra value through. What the fragment does control is the handler it passes in. Giving each request its own small Handler makes the identity of the handler the identity of the request, with no change to the agent's interface.

So requestPage becomes the one way to ask for topics. It records the cursor in time, sets loading, creates a handler, stores it in latestHandler and sends the request with it. When a message arrives, the handler first checks whether it is still latestHandler. If it is not, a newer request has taken over and the message is ignored. Otherwise it passes the message on to mHandler, which keeps the job of reading the response and filling the list.

That check also gives mHandler a reliable cursor. Since only the latest request gets through, time is always the cursor that produced the reply being handled, and comparing it with "0" decides whether datas should be cleared. "0" is already the cursor both first-page requests use, so nothing new is sent to the server, and the page size stays "20". The page counter has no purpose left after that, and neither do pages and topicSize.

timestamp takes on a plainer meaning: the cursor of the next page, or null if there is none to ask for. It is set to null when a valid reply starts being handled and gets a value only if the batch is full. Once a batch of 7 arrives it stays null and scrolling sends nothing, just as a topicSize of 7 prevents it today. An empty batch also leaves it null. I keep the protection against asking with the same cursor forever: if the last createTime equals the cursor just used, timestamp is not set.

Because timestamp moves only on a valid reply, failure needs no repair step. In the earlier example, if the request for "1700" fails, timestamp is still "1700" and loading goes back to false, so the next onBottom sends "1700" again, where the present guards send nothing. After a failed refresh the cursor for the old rows is likewise intact. A refresh that replaces a waiting load also loses nothing if it fails itself, since the replaced page is simply requested again.

loading does the work of the page and pages comparison. It blocks a second request for older topics while anything is waiting, including a refresh, but it does not block a refresh, because pulling down should always win. I clear it only after mHandler has finished, so that an onBottom raised while the list is being updated cannot start another request halfway through. Everything runs on handlers created on the main thread, so these fields need no locking.

For a message other than GET_GROUP_TOPIC_RECENT_SUCCESS, the per-request handler stops the refresh and load indicators itself. I expect the agent reports network failures with such a message, though that has to be checked; if it sends nothing at all, loading stays true until the user refreshes, which is no worse than today's stuck guard. I also want to check how often LXListView raises onBottom while resting at the end, since a server that keeps failing would now be asked again on each such call.

onCreateView needs a small reset of its own. It currently sets page to 0 but leaves pages, time and timestamp alone, which is only right for the first view the fragment builds. A rebuilt view starts with a new, empty adapter, so timestamp is set to null before the first page is requested, and a reply still due for the previous view is dropped by the same handler check. GroupHome obtains the fragment through newInstance, and that call is unaffected.

A test would need a stand-in for the agent that holds the handlers it receives and answers them in a chosen order. The cases worth pinning down are a refresh overtaking a load with the older reply delivered first, a failed load followed by onBottom sending the same cursor, a failed refresh followed by onBottom still sending the old one, and a full batch whose last createTime equals the requested cursor sending nothing further. A short batch should also leave onBottom silent until the next refresh.

@@ -2,9 +2,10 @@
  * Shows the newest group topics as a paged list inside a fragment. onCreateView builds the list
  * and requests the first 20 topics with cursor "0", and mHandler appends each accepted batch and
  * remembers the createTime of the last topic. Scrolling to the bottom sends that createTime as the
- * next cursor, but only when the last batch was full, the cursor differs from the one sent before,
- * and the page guard allows it. Pull-to-refresh resets the paging state, and tapping a row records
- * it in the adapter's click history and opens the topic.
+ * next cursor, but only when the last batch was full, its createTime differs from the cursor that
+ * fetched it, and no request is waiting. Pull-to-refresh asks for the first page again and replaces
+ * any waiting request, whose reply is then dropped. Tapping a row records it in the adapter's click
+ * history and opens the topic.
  */
 package com.yk.cosmo.activity.group;
 
@@ -41,13 +42,12 @@
 
 	private Context mContext;
 	/**
-	 * Same guard as a load-more lock: page rises with each non-empty reply, and pages takes page's
-	 * value when a request is sent.
+	 * Handler of the request sent last. Each request gets its own, so a message that reaches any
+	 * other handler answers a replaced request and is dropped.
 	 */
-	private int page;
-	private int pages;
-
-	private int topicSize;
+	private Handler latestHandler;
+	// true from sending a request until latestHandler has dealt with a message
+	private boolean loading;
 
 	private LXListView mList;
 	private GroTopicRecentAdapter mAdapter;
@@ -61,11 +61,12 @@
 	private View mView;
 
 	/**
-	 * time is the cursor last sent and timestamp is the cursor to send next. Both start as "", so
-	 * onBottom sends nothing before the first reply sets timestamp.
+	 * time is the cursor last sent, "0" for the first page. timestamp is the cursor to send next,
+	 * or null when there is no further page to ask for. A failed request leaves timestamp alone,
+	 * so the same page can be asked for again.
 	 */
 	private String time = "";
-	private String timestamp = "";
+	private String timestamp = null;
 
 	public static TopicRecentFragment newInstance() {
 		TopicRecentFragment f = new TopicRecentFragment();
@@ -89,12 +90,36 @@
 		initUI();
 		initListent();
 
-		// Makes the first reply clear datas; pages keeps its default 0, so onBottom waits for that
-		// reply.
-		page = 0;
-		NetworkAgent.getInstance(mContext).getGroupTopicRecentApi("0", "20",
-				mHandler);
+		// A new list has no rows to continue from, so onBottom waits for the first page.
+		timestamp = null;
+		requestPage("0");
 		return mView;
+	}
+
+	/**
+	 * Requests the page at cursor and makes this request the only one whose reply counts. Replies
+	 * that are still wanted are passed on to mHandler.
+	 */
+	private void requestPage(String cursor) {
+		time = cursor;
+		loading = true;
+		latestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != latestHandler) {
+					return;
+				}
+				if (msg.what != MessageData.GET_GROUP_TOPIC_RECENT_SUCCESS) {
+					mList.stopRefresh();
+					mList.stopLoad();
+				}
+				mHandler.handleMessage(msg);
+				// Last, so that an onBottom raised by the list update sends nothing.
+				loading = false;
+			}
+		};
+		NetworkAgent.getInstance(mContext).getGroupTopicRecentApi(cursor, "20",
+				latestHandler);
 	}
 
 	private void initUI() {
@@ -112,13 +137,9 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				page = 0;
-				pages = 0;
-				// Clearing time lets the next reply's timestamp be sent again even if it equals
-				// the cursor used before the refresh.
-				time = "";
-				NetworkAgent.getInstance(mContext).getGroupTopicRecentApi("0",
-						"20", mHandler);
+				// timestamp is kept until the new first page is accepted, so the old rows can
+				// still be extended if the refresh fails.
+				requestPage("0");
 			}
 		});
 		mList.setLoadMoreListener(new LXListView.LoadMoreListener() {
@@ -145,17 +166,9 @@
 
 			@Override
 			public void onBottom() {
-				if (page != pages) {
-					pages = page;
-					// Example: after one full reply topicSize is 20 and timestamp is that batch's
-					// last createTime, which differs from "", so it is sent and copied into time.
-					// A repeat with the same timestamp is refused.
-					if (topicSize == 20 && timestamp != null
-							&& !time.equals(timestamp)) {
-						time = timestamp;
-						NetworkAgent.getInstance(mContext).getGroupTopicRecentApi(
-								timestamp, "20", mHandler);
-					}
+				// timestamp is null before the first page and after the last one.
+				if (!loading && timestamp != null) {
+					requestPage(timestamp);
 				}
 			}
 
@@ -222,7 +235,8 @@
 			switch (action) {
 			case MessageData.GET_GROUP_TOPIC_RECENT_SUCCESS:// 获取小组中的最新话题
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
-					if (page == 0)
+					timestamp = null;
+					if (time.equals("0"))
 						datas.clear();
 					List<TopicsData> topicsDatas = TopicsData
 							.parseTopicDataListFromJSON(response);
@@ -234,17 +248,18 @@
 						mList.stopRefresh();
 						mList.stopLoad();
 
-						topicSize = topicsDatas.size();// 记录下返回的size看是否是最后一页了
-						// Taken from the whole list, not the batch, so the cursor always points
-						// past the last row shown.
-						timestamp = String.valueOf(datas.get(datas.size() - 1).createTime);
 						if (topicsDatas.size() < 20) {
 							mList.setNoMore(true);
 						} else {
 							mList.setFooterViewState(false);
 							mList.setNoMore(false);
+							// A full batch that ends on the cursor it was asked with would only
+							// be fetched again, so paging stops there.
+							String last = String.valueOf(datas.get(datas.size() - 1).createTime);
+							if (!last.equals(time)) {
+								timestamp = last;
+							}
 						}
-						page++;
 					} else {
 						mList.stopRefresh();
 						mList.stopLoad();
